The buy sheet shows the unit price, the stock and a quantity that the plus and minus buttons change, but it never shows what the chosen quantity costs. With several items selected, or after switching to a SKU with a different price, the buyer has to work out the sum in their head before confirming.

The sheet should show a total line below the count row. It should give the unit price times the quantity and follow every change of count or SKU. While the price is a range or can't be read as a number, the line should be hidden rather than show a wrong sum.

Today the sheet keeps two pieces of shared state for its click handlers: `number`, the chosen count, and `max`, the stock cap. The price shows only as text. `priceText` is set once from the `price` argument and later replaced with `"¥" + sku.get("price")` when a SKU is checked. Nothing ever multiplies that price by `number`, so the sheet has no idea what the order costs. The confirm handler sends only the sku id, the count and the custom fields to `addShoppingCart`, so the total is purely a display concern. I can add it without touching the listener interface that both calling screens implement.

To show a total, the sheet has to keep the unit price as a number next to `number` and `max`. I'll add a third field, a `BigDecimal unitPrice`. It stays null whenever the current price is not a single readable number. The class already uses `BigDecimal` in `parse`, so no new import is needed. `BigDecimal` is also the right type here. Multiplying by a whole count is exact, and the result keeps the price's scale, so "9.90" times 3 reads "29.70" and not a float artefact.

The starting value comes from the same expression that decides what `priceText` shows. Right now that expression is inline. `range.length == 2 && range[0].equals(range[1]) ? range[0] : price` picks either the collapsed end of an equal range or the raw price. I'll pull it into a local, `shownPrice`, and use it both for the label and for the unit price. That way the total is always the product of what the buyer reads, and the "10-10" case collapses to 10 in both.

The parsing is a small static helper beside `parse`, shaped the same way. It trims the text, builds a `BigDecimal`, and returns null on any `RuntimeException`. That catch covers `NumberFormatException` for text like "10-20" or "null". It also covers the `NullPointerException` from `trim()` when the argument itself is null, which can happen because `shownPrice` is simply `price` when the string doesn't split into two equal halves. I don't reuse `parse` because it drops fractions through `intValue()` and maps bad text to `Integer.MAX_VALUE`. Both are right for a stock count and wrong for money.

Next is the question of what to show when the price is unknown. The two options the code suggests are a placeholder text or hiding the line. A product priced "10-20" has no single total until a SKU is chosen, and any number shown would be a guess. So the line is `View.GONE` while `unitPrice` is null and `View.VISIBLE` with `"合计：¥" + unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString()` otherwise. `toPlainString` avoids exponent notation if a price ever arrives as something like "1E+1". One instance method, `updateTotal(TextView)`, does both the hiding and the text. Every caller then goes through the same rule and can't drift.

The total line itself is a plain `TextView` built with the existing `text` helper. It goes into `root` right after `numberRow`. It has to be created before the minus, plus and SKU listeners, because those lambdas capture it. It is a local that is assigned once, so the lambdas can use it. Right after creating it I call `updateTotal` once, so the sheet opens with the correct state: visible for a fixed price, hidden for a range.

The minus and plus handlers each gain one call to `updateTotal` after they write `count`. The arithmetic there does not change. Minus still clamps at 1 with `Math.max(1, number - 1)`, and plus still caps at `Math.max(max, 1)`. The total therefore follows whatever count the buttons settle on, including the case where plus is pressed at the cap and `number` does not move.

The SKU listener needs two changes. It already replaces `priceText` with the SKU's own price. It must now also set `unitPrice = decimal(String.valueOf(sku.get("price")))`, so a SKU without a price entry, which reads as "null", hides the total instead of keeping the old product price. After the count is pulled down to the new stock, the listener calls `updateTotal`, so the total uses the clamped count and not the stale one.

Two examples. A product priced "10-10" with `maxQuantity` "5" shows "¥10" today, and three taps on plus take the count to 4 with no sum anywhere. Afterwards the sheet opens with "合计：¥10", and the same taps end at "合计：¥40". A product priced "10-20" shows "¥10-20" today. Afterwards it shows the same label and no total line. If the buyer then checks a SKU whose price is "12.50" and quantity is "2", having already raised the count to 5, the count drops to 2 as before and the total reads "合计：¥25.00".

When `showNumber` is false, `numberRow` is hidden, and the existing comment notes the count then stays at 1. The total line is outside that row, so it still shows, and it simply equals the unit price. That is still honest. I see no reason to tie the total to `showNumber`, since the cost of the order is worth seeing either way.

For a SKU with quantity 0, the listener leaves the count at 1, as the comment says. The total then shows that SKU's price. That matches what confirm would send today. Whether such a SKU should be buyable at all is a separate matter that I'm leaving alone.

The comments need mending along the way. The header comment says the click handlers share two fields and that only `max` is replaced on a SKU choice. Both become false, so the header has to name `unitPrice` and say it is reset from the SKU's price too. The class Javadoc describes what the sheet shows, so it should mention the total line and when it hides. The new field gets a short Javadoc in the same style as `number` and `max`, saying what null means. The "¥null" example above the price split stays true, because the label still concatenates the raw value.

Nothing a caller passes or receives changes. The constructor signature, `OnResultListener`, `setOnResultListener`, the sku id sent on confirm, the count string and the custom field list all stay as they are. The one thing that could matter to the tests that grab the sheet's decor view is an extra `TextView` in `root`. Tests probably look views up by text and not by position, but that is still worth checking.

A test should pin the visible cases. A fixed price of "10" with two plus taps should show "合计：¥30". A "10-20" price should have the total line gone until a SKU is checked. Checking a SKU should make the total use that SKU's price and the clamped count. A SKU with no price should hide the line again. Minus at a count of 1 should leave the total equal to the unit price.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole sheet in code, top to bottom, and wires its listeners; nothing
- * is rebuilt afterwards. The click handlers share two fields: number, the chosen count, and max,
- * the stock cap. max starts from maxQuantity and is replaced whenever a SKU is chosen. The SKU
+ * is rebuilt afterwards. The click handlers share three fields: number, the chosen count, max,
+ * the stock cap, and unitPrice, the price the total is worked out from. max and unitPrice start
+ * from maxQuantity and price and are both replaced whenever a SKU is chosen. The SKU
  * radio buttons and skuMaps are filled in the same order, so the selection listener can find a
  * button's map by its index. edits and textFields are filled in step the same way, which lets
  * confirm copy each box's text back into its field.
@@ -42,6 +43,8 @@
  * hands the chosen sku id ("0", the default spec, when the product has no SKUs), the quantity and
  * the filled fields to addShoppingCart; a product with SKUs needs one chosen first. The sheet
  * is white and spans the screen's width at its bottom, so the count row and the buttons fit.
+ * Below the count row a total line shows the unit price times the quantity; it is hidden while
+ * the price is a range or not a number, and it follows every change of count or SKU.
  */
 public class AlertDialogShopping extends Dialog {
 
@@ -61,6 +64,11 @@
      * the plus button then has no real limit.
      */
     private int max;
+    /**
+     * Price of one item, from the shown product price or the chosen SKU's price; null when that
+     * price is a range or can't be read as a number, which hides the total.
+     */
+    private BigDecimal unitPrice;
 
     public AlertDialogShopping(Context context, int theme, boolean showNumber, boolean showSku, String buttonText,
                                String image, String name, String price, String originalPrice, String stock,
@@ -79,7 +87,11 @@
         // Example: "10-10" splits into two equal parts and shows "¥10"; "10-20" and "15" show as
         // given; a null price shows "¥null".
         String[] range = String.valueOf(price).split("-");
-        TextView priceText = text(context, "¥" + (range.length == 2 && range[0].equals(range[1]) ? range[0] : price));
+        String shownPrice = range.length == 2 && range[0].equals(range[1]) ? range[0] : price;
+        TextView priceText = text(context, "¥" + shownPrice);
+        // The shown price is also the unit price of the total; a real range such as "10-20" can't
+        // be read as one number, so the total stays hidden until a SKU sets its own price.
+        unitPrice = decimal(shownPrice);
         root.addView(priceText);
         TextView original = text(context, "¥" + originalPrice);
         // Adds the strike-through flag to the paint flags already set, so the original price shows
@@ -128,15 +140,22 @@
         // at 1, so the listener always receives "1".
         numberRow.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         root.addView(numberRow);
+        // The total sits outside the count row, so it still shows (as the unit price) when the row
+        // is hidden.
+        TextView totalText = text(context, "");
+        root.addView(totalText);
+        updateTotal(totalText);
         minus.setOnClickListener(v -> {
             number = Math.max(1, number - 1);
             count.setText(String.valueOf(number));
+            updateTotal(totalText);
         });
         plus.setOnClickListener(v -> {
             // Example: with max 3 and number 3, min(3, 4) keeps 3; with max 0 the cap is raised to
             // 1, so the count can't leave 1.
             number = Math.min(Math.max(max, 1), number + 1);
             count.setText(String.valueOf(number));
+            updateTotal(totalText);
         });
         skus.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's index in the group equals its map's index in skuMaps, because
@@ -144,11 +163,14 @@
             Map<?, ?> sku = skuMaps.get(group.indexOfChild(group.findViewById(checkedId)));
             max = parse(String.valueOf(sku.get("quantity")));
             priceText.setText("¥" + sku.get("price"));
+            // A SKU without a readable price hides the total rather than keep the old price.
+            unitPrice = decimal(String.valueOf(sku.get("price")));
             stockText.setText("库存：" + max);
             // Pulls the count down to the new stock: 5 chosen and a SKU with quantity 2 gives 2,
             // while a quantity of 0 leaves 1.
             number = Math.min(Math.max(max, 1), number);
             count.setText(String.valueOf(number));
+            updateTotal(totalText);
         });
 
         List<EditText> edits = new ArrayList<>();
@@ -227,6 +249,30 @@
         }
     }
 
+    /**
+     * Reads a price exactly, keeping its fraction; text that is not a number, or null, gives null.
+     */
+    private static BigDecimal decimal(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows unitPrice times number, or hides the line while unitPrice is null. Example: 9.90 and
+     * 3 give "合计：¥29.70".
+     */
+    private void updateTotal(TextView totalText) {
+        if (unitPrice == null) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        totalText.setText("合计：¥" + unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString());
+        totalText.setVisibility(View.VISIBLE);
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
